Preselecting the first mod repeats `activity.items.get(0)` seven times, and the six fields it sets are spelled out inline in the middle of the JSON handling. The selection should be written once, against a single item, with the same fields and values as today.

Once the adapter is attached and the list is known to be non-empty, the response handler selects the first entry. It loads that entry's image into `BiFirsActQwi.backgroundView` and fills the static fields `modDownloadUrl`, `modName`, `modImageUrl`, `modFileExtension`, `liveryDownloadUrl` and `liveryAvailable`. Seven of its lines fetch `activity.items.get(0)` again. The extension is chosen by a five-line if/else whose two branches differ only in the string they assign. This makes the block long and noisy, and it hides what the code means: these are the fields of one selected item. It is also easy to get wrong if someone later edits one line and not the others.

I want to move the selection into a private static helper that takes a single `ModItem`. The call site then shrinks to one line with `activity.items.get(0)`. A local variable inside `onResponse` would also remove the repeated calls, but it would leave the selection tangled with the parsing. A named helper states the intent and gives one place to change if the set of selected fields grows. The comment already says this mirrors what a tap does in `ItemAdapter`. That class probably has its own copy of the logic, but I am leaving it alone, so the helper stays private and the adapter is untouched. The if/else becomes a conditional expression with the same two literals.

Behaviour has to stay exactly the same. The helper does the Picasso load first, then assigns the fields in the original order. The empty-list early return stays before the call, so an empty `DATA` array still selects nothing. Both the `endsWith(".bussidvehicle")` test and the `equals("")` livery test keep their exact form.

Take a first item whose `link_mods` is "a.bussidvehicle" and whose `link_livery` is "". Today that gives `modFileExtension` ".bussidvehicle" and `liveryAvailable` false, and the helper gives the same values. With "a.zip" and "l.png", both versions give ".bussidmod" and true. A test should feed both shapes and assert that all six statics match.

@@ -23,6 +23,18 @@
     public ModsResponseListener(BiFirsActQwi activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    // Mirrors the selection a tap makes in ItemAdapter: shows the item's image as the
+    // background and points BiFirsActQwi's static download fields at it.
+    private static void selectItem(ModItem item) {
+        Picasso.get().load(item.imageUrl).into(BiFirsActQwi.backgroundView);
+        BiFirsActQwi.modDownloadUrl = item.modsLink;
+        BiFirsActQwi.modName = item.title;
+        BiFirsActQwi.modImageUrl = item.imageUrl;
+        BiFirsActQwi.modFileExtension = item.modsLink.endsWith(".bussidvehicle") ? ".bussidvehicle" : ".bussidmod";
+        BiFirsActQwi.liveryDownloadUrl = item.liveryLink;
+        BiFirsActQwi.liveryAvailable = !item.liveryLink.equals("");
     }
 
     @Override
@@ -56,19 +68,8 @@
             if (activity.items.isEmpty()) {
                 return;
             }
-            // Mirrors the selection a tap makes in ItemAdapter, so the first item is already
-            // selected before any click.
-            Picasso.get().load(activity.items.get(0).imageUrl).into(BiFirsActQwi.backgroundView);
-            BiFirsActQwi.modDownloadUrl = activity.items.get(0).modsLink;
-            BiFirsActQwi.modName = activity.items.get(0).title;
-            BiFirsActQwi.modImageUrl = activity.items.get(0).imageUrl;
-            if (activity.items.get(0).modsLink.endsWith(".bussidvehicle")) {
-                BiFirsActQwi.modFileExtension = ".bussidvehicle";
-            } else {
-                BiFirsActQwi.modFileExtension = ".bussidmod";
-            }
-            BiFirsActQwi.liveryDownloadUrl = activity.items.get(0).liveryLink;
-            BiFirsActQwi.liveryAvailable = !activity.items.get(0).liveryLink.equals("");
+            // Preselects the first item, so it is already selected before any click.
+            selectItem(activity.items.get(0));
             
                 
         } catch (JSONException e) {
